Every start copies every file of the audio folder into device storage again, even when an identical copy from an earlier run is still there. With a folder of large audio files this rewrites many megabytes on each run. Unchanged files should be copied only once.

Before the activity starts, the loop copies every regular file of start.dir into the folder on emulated external storage. It calls Files.copy with REPLACE_EXISTING unconditionally, and the comment there says this lets a second run overwrite the earlier copies. So when a copy from a previous run still exists, its bytes are read and written again in full. For an audio folder this is the most expensive part of the run before the app even launches. Take a 40 MB opus file that is already present with the same size: today it is written again on every start. Afterwards it is left alone once its copy also carries the same modification time.

I want a cheap test for whether a copy is still current. Comparing contents would read both files, which costs nearly as much as copying. Size plus modification time is the usual rsync-style shortcut. For it to work, the copy has to carry the source's modification time, so the copy gains StandardCopyOption.COPY_ATTRIBUTES next to REPLACE_EXISTING. A file is skipped only when the destination is a regular file whose length and lastModified both match the source. In every other case it is overwritten exactly as before, so a touched or resized source is still picked up.

There are some edge cases. File.length and File.lastModified return 0 for a missing file, so the helper checks isFile on the copy first. Otherwise an empty source with a timestamp of 0 could match a missing copy. On a file system with coarser timestamp precision, the preserved time may not compare equal. That only means the file is copied again, which is today's behaviour, so nothing goes wrong. One change the app can notice is that copies now carry the source's modification time instead of the time of the copy. If the app sorts or shows files by date, it now sees the real dates of the audio files. Subfolders are still skipped. A check for this would run the start twice on the same storage and confirm that the second run leaves the destination's timestamps untouched while the printed rows stay the same.

@@ -54,9 +54,14 @@
         // name on the device's storage.
         onDevice.mkdirs();
         for (File f : files) {
-            // Only regular files are copied and subfolders are skipped; REPLACE_EXISTING lets a
-            // second run overwrite the earlier copies.
-            if (f.isFile()) Files.copy(f.toPath(), new File(onDevice, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Only regular files are copied and subfolders are skipped. A copy left by an earlier run
+            // with the same size and modification time is kept, so large audio files are written
+            // only once; otherwise REPLACE_EXISTING overwrites it, and COPY_ATTRIBUTES carries the
+            // modification time over so that the next run can make the same comparison.
+            if (!f.isFile()) continue;
+            File target = new File(onDevice, f.getName());
+            if (isCurrentCopy(f, target)) continue;
+            Files.copy(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
         }
         TestHost.boot();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
@@ -96,6 +101,12 @@
         System.out.println("Screenshot: " + png);
     }
 
+    private static boolean isCurrentCopy(File source, File copy) {
+        // length and lastModified give 0 for a missing file, so the isFile check keeps an empty
+        // source from matching a copy that does not exist.
+        return copy.isFile() && copy.length() == source.length() && copy.lastModified() == source.lastModified();
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         // This is a depth-first walk: each TextView's text is appended as " [text]", so two tabs
         // labelled A and B print as "Tabs: [A] [B]".
